Saving module targets always adds a subdeployment entry the first time a module is saved, even when the chosen targets are exactly the ones the whole application already has. The deployment configuration then carries module-level targeting that repeats the application's targeting and adds nothing. This is clutter, and later changes to the application's targets no longer reach that module. When a module has no subdeployment yet and the user picks the same targets as the application, the save should leave the configuration alone. Modules that already have a subdeployment should keep saving as they do now.

Today `update` handles a `ModuleHandle` in a fixed order. It works out a subdeployment name from the context root, or from the module URI when the context root is empty, and sends web apps through `DeploymentUtils.getDefaultContextRoot`. It then looks for a `SubDeploymentMBean` with exactly that name. If none is found it calls `appDeploymentMBean.createSubDeployment(subDeploymentName)` straight away, and only at the very end converts the form's `TargetBean` into a `TargetMBean[]` and calls `setTargets`. Because creation happens before the code knows anything about the chosen targets, it cannot tell a module that really needs its own targeting from one whose chosen targets just repeat the application's.

The fix needs the chosen targets known before creation is decided. So the `DeploymentUtils.getTargetMBeans(targetBean)` conversion moves up, next to where `targetBean` is read from the form. The later `setTargets` call then uses the array that already exists. There is no reason to convert twice, and the final assignment stays a single `setTargets` on whichever bean was chosen.

In the branch where no subdeployment matched, I compare the chosen targets with `appDeploymentMBean.getTargets()`. If they name the same set of targets, I return without creating anything. The module then simply inherits the application's targets, which is what the user chose anyway. If they differ, the code creates the subdeployment and sets its targets exactly as it does now.

I compare by target name and not by bean identity. Two lookups of the same server in the configuration should give the same bean, but I would rather not depend on that. `getName()` is the natural key for configuration beans, and it is the same kind of key this action already uses to match subdeployments. A small pair of private static helpers builds a `Set` of names from each array and compares the sets. Order and duplicates then do not matter. Picking "server1, cluster1" against an application targeted to "cluster1, server1" counts as a match. Either array being null is treated as empty, so an application with no targets and an empty selection also count as the same and nothing is created.

I keep the comparison only in the "no subdeployment yet" branch on purpose. If a subdeployment already exists, someone chose module-level targeting earlier. Quietly destroying it, or leaving it with stale targets because the new selection happens to equal the application's, would change behaviour for existing configurations, and the task does not ask for that. Those modules still get `setTargets` on their subdeployment as before. The plain application path is untouched as well: `targetInfoMBean = appDeploymentMBean` and the final `setTargets`.

Here is one example. A web module has context root "/shop", no subdeployment with the computed name exists, and the application is targeted to server1. The user saves with server1 selected. Today a subdeployment named by `getDefaultContextRoot("/shop")` is created and targeted to server1. With the new lines, the name sets {server1} and {server1} are equal, so the method returns and the configuration is unchanged. If the user selects server1 and server2 instead, the sets differ, so the subdeployment is created and given both targets, the same as today.

A second example covers empty selections. If the application is targeted to cluster1 and the user clears every target on a module that has no subdeployment, the sets {} and {cluster1} differ. A subdeployment is still created with no targets, as the current code does. I am not changing the meaning of an empty module selection here.

One side effect of moving the conversion earlier is a change in failure order. If `getTargetMBeans` throws, for example because a chosen target can no longer be resolved, it now throws before any subdeployment is created. Before, the subdeployment was created first and the exception came afterwards. Probably nothing depends on the old order, and the new order is cleaner, since a failed save no longer leaves a fresh, untargeted subdeployment behind. The header comment says the first save for a module always adds a subdeployment entry, and the comment above the creation block explains why one is created. Both need rewording so they describe the skip.

For imports I need `java.util.HashSet` and `java.util.Set`. The file uses no generics anywhere, so I write the helpers with raw collection types to match, rather than bring in a different style in one method. Nothing public changes: `update` keeps its signature, and the helpers are private.

A test should pin down four cases. A module without a subdeployment, saved with the application's own targets in a different order, creates nothing and sets nothing. The same module saved with a different set creates a subdeployment with those targets. A module with an existing matching subdeployment has its targets replaced even when they equal the application's. A plain application handle still has its targets set directly. It is also worth checking that an untargeted application plus an empty selection creates no subdeployment.

@@ -5,7 +5,8 @@
  * they are set on the SubDeploymentMBean whose name matches the module. That name is the context
  * root, or the module URI if the context root is empty, passed through getDefaultContextRoot for
  * web apps. If no subdeployment matches, one is created first, so the first save for a module adds
- * a subdeployment entry.
+ * a subdeployment entry, unless the chosen targets name the same set of targets as the application
+ * itself. In that case nothing is saved and the module keeps inheriting the application's targets.
  */
 package com.bea.console.actions.app;
 
@@ -14,6 +15,9 @@
 import com.bea.console.handles.Handle;
 import com.bea.console.handles.ModuleHandle;
 import com.bea.console.utils.DeploymentUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +45,10 @@
 
         TargetBean targetBean =
             (TargetBean) appSettingsForm.get("targets");
+
+        // Converted up front so a module save can tell whether it needs its own subdeployment.
+        TargetMBean[] targetMBeans =
+            DeploymentUtils.getTargetMBeans(targetBean);
 
         TargetInfoMBean targetInfoMBean = null;
 
@@ -81,8 +89,14 @@
             }
 
             // No matching subdeployment means the module has no module-level targeting yet.
-            // Creating one lets module targets be stored apart from the application's.
+            // Creating one lets module targets be stored apart from the application's, but
+            // only when the chosen targets differ from what the application already has.
             if (targetInfoMBean == null) {
+
+                if (haveSameTargets(targetMBeans, appDeploymentMBean.getTargets())) {
+                    // the module already inherits exactly these targets - nothing to save
+                    return;
+                }
 
                 // create the subdeployment mbean now if we don't
                 // already have one
@@ -96,10 +110,30 @@
             targetInfoMBean = appDeploymentMBean;
         }
 
-        TargetMBean[] targetMBeans =
-            DeploymentUtils.getTargetMBeans(targetBean);
-
         // The whole target array of the chosen bean is set in one call from the converted list.
         targetInfoMBean.setTargets(targetMBeans);
     }
+
+    /**
+     * Returns true when both arrays name the same set of targets, ignoring order and
+     * duplicates. A null array is treated as empty.
+     */
+    private static boolean haveSameTargets(TargetMBean[] chosen,
+                                           TargetMBean[] existing) {
+        return getTargetNames(chosen).equals(getTargetNames(existing));
+    }
+
+    private static Set getTargetNames(TargetMBean[] targets) {
+        Set names = new HashSet();
+
+        if (targets != null) {
+            for (int i = 0;
+                 i < targets.length;
+                 i++) {
+                names.add(targets[i].getName());
+            }
+        }
+
+        return names;
+    }
 }
